Retrying in HttpRequest does not really retry. The connection is opened once, and each later attempt asks that same failed connection again, so one bad attempt decides the outcome. A failure while opening the connection is never retried. The cleanup after a non-200 status never disconnects, and cleanup for an aborted request still goes out to the network.

Wanted:
- Every attempt gets a fresh connection, including after an open failure.
- Callers can set how many retries are made and the pause between them.
- A running request can be aborted from another thread.
- An interrupt during the pause stops the request.
- Every connection is released properly.

Today `run()` calls `openConnection()` exactly once, before the retry loop. If that throws an `IOException`, `handleError` is called straight away and the method returns, whatever `maxRetries` says. If it succeeds, the loop calls `request.getResponseCode()` on that single connection. On an exception it increments `retryCount`, possibly sleeps `retryDelay`, and goes round to call `getResponseCode()` again on the same object.

That second call is not a new request. An `HttpURLConnection` is single-use. After a connect or read failure it typically reports the remembered failure again, or fails the same way, because it is already in a connected or failed state. The extra attempts therefore only repeat the first outcome, and the doc comment above `run()` describes exactly this. The retry count and delay cost time but never give the server a second chance. Open failures, which include anything a subclass does while building the request, bypass retrying entirely.

I want each attempt to be a full cycle. Open a fresh connection, ask for the response code, and if anything throws, throw that connection away and start over. Failures from `openConnection()` and from `getResponseCode()` then land in the same catch and are counted against the same `maxRetries` budget. The bound stays at `maxRetries + 1` attempts. With the default `maxRetries` of 0 there is one attempt and the first failure is reported, exactly as now. The only difference for the default case is that an open failure now goes through the same `handleError` call from inside the loop rather than before it.

One alternative would be to keep the single connection and only reset some state on it. `HttpURLConnection` offers no reset, so that is not an option. Another would be to retry only the open step. That leaves the common case, a connection refused or a timeout during `getResponseCode()`, still broken. Reopening per attempt is the only shape that actually retries, and `openConnection()` is already the abstract hook subclasses implement, so it is the natural place to call repeatedly.

The timing of the sleep is also off today. The old loop sleeps right after the failure, before checking `retryCount > this.maxRetries`. So after the last allowed failure it still waits `retryDelay` before reporting the error. In the new loop the budget check comes first, and the pause happens only when another attempt will follow.

An example with a subclass configured for `maxRetries` 2 and `retryDelay` 1000, against a host that refuses connections. The old code opens one connection and calls `getResponseCode()` three times on it, sleeping 1000 ms after each failure: three seconds of sleeping, no fresh request, then `handleError`. The new code opens three connections, pauses 1000 ms twice, and reports the third exception right after the third failure.

The cleanup block has its own problems. It runs `StreamUtils.closeQuietly(request.getInputStream())` and then `request.disconnect()` inside one try, catching `IOException` with `printStackTrace`. For an error status such as 404, `getInputStream()` throws `FileNotFoundException`. So the catch prints a stack trace for an ordinary outcome and `disconnect()` is skipped.

A second example: a server answering 404. Today `handleResponse` calls `onHttpError(404, request)`, then cleanup throws on `getInputStream()`, prints the trace and leaves the connection undisconnected. With the new code `onHttpError` is reported the same way. Release then falls back to `getErrorStream()`, closes it if it is non-null, and always calls `disconnect()`.

The abort path has a similar flaw. The comment says an aborted request is reported "without touching the network". But `run()` first calls `openConnection()`, and after reporting the `RequestException` the shared cleanup calls `getInputStream()`, which implicitly connects and sends the request. In the new loop the `aborted` check runs at the top of each attempt, before `openConnection()`. An aborted request therefore reports `RequestException` through `handleError` and returns without opening anything, which makes the comment true.

Releasing a connection now depends on what happened to it, so I put that logic in one private helper. A connection whose attempt threw is only disconnected. Asking it for a stream would just trigger another connect or rethrow. A connection that produced a status has its input stream closed, or its error stream when the status makes `getInputStream()` throw, and is then disconnected. The helper ignores a null connection, which covers `openConnection()` throwing before anything was assigned.

Abort also needs to be reachable. `aborted` is a protected field with nothing public that sets it, so right now only a subclass can abort. I make it `volatile` and add a public `abort()`, because the flag is written from a caller's thread and read on the executor thread. Turning the field volatile keeps it protected and source-compatible for subclasses. If the flag is set while an attempt is in flight and that attempt succeeds, I release the connection and go round. The top-of-loop check then reports `RequestException` instead of delivering `onSuccess` for a request the caller gave up on.

Configuring retries needs a public entry point too. `maxRetries` and `retryDelay` are protected and are only ever set in the constructor, to 0 and -1. I add a setter taking both values, clamping a negative retry count to 0. The delay stays in milliseconds as the field already is, so -1 or 0 still means "no pause" and the constructor comment remains true. The defaults do not change, so requests built the way callers build them today behave as before on the default path.

The interrupt handling changes deliberately. The old code swallows `InterruptedException` from the sleep and keeps retrying. That fights an executor shutdown and loses the thread's interrupt flag. Now an interrupt during the pause sets `aborted` and restores the interrupt status. The next pass reports `RequestException` the same way an explicit abort does, so listeners see a familiar `onException` rather than a new kind of outcome.

The success path ends with `handleResponse(request)` followed by the release in a `finally`. The connection is freed even if a listener throws out of `onResponse` or `onHttpError`. `handleResponse` itself is unchanged: only 200 goes to `onResponse`, the JSON keys stay the same, and `RequestExecutor` still just calls `run()`. The `des` strings keep the "http:" plus line-number form. I also update the class comment and the `run()` comment so they describe per-attempt connections and abort.

Tests should pin down several behaviours:
- A fake `openConnection()` that fails twice then succeeds, with `maxRetries` 2, should be called three times and end in `onSuccess`.
- The same fake with `maxRetries` 1 should be called twice and report the second exception.
- An `openConnection()` that throws an `IOException` should now be retried.
- `abort()` before `run()` must never call `openConnection()` and must deliver a `RequestException`.
- A 404 must reach `onStatusError` and must leave the connection disconnected.
- Interrupting the thread during a positive `retryDelay` should produce a `RequestException` and leave the thread's interrupt flag set.

@@ -22,7 +22,8 @@
 public abstract class HttpRequest implements Runnable {
 	/**
 	 * Runnable request executed by RequestExecutor. Results reach the listener as onSuccess,
-	 * onStatusError or onException.
+	 * onStatusError or onException. Failed attempts are repeated on a fresh connection according
+	 * to setRetryPolicy, and abort() stops the request from any thread.
 	 */
 	protected String url;
 	protected JSONObject params;
@@ -31,7 +32,7 @@
 	protected int maxRetries;
 	protected String charset;
 	protected boolean readBody;
-	protected boolean aborted;
+	protected volatile boolean aborted;
 	protected UUID requestId;
 	protected long retryDelay;
 	protected String userAgent;
@@ -58,6 +59,24 @@
 
 	public final void setListener(DownloadCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how often a failed attempt is repeated and how long to wait in between, in milliseconds.
+	 * A delay of -1 or 0 means no pause; a negative maxRetries is treated as 0.
+	 */
+	public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelay = retryDelayMillis;
+	}
+
+	/**
+	 * Asks the request to stop. An attempt already waiting on the network is not interrupted, but
+	 * no further attempt is started, its result is dropped and the listener gets onException with
+	 * a RequestException.
+	 */
+	public final void abort() {
+		this.aborted = true;
 	}
 
 	protected void onResponse(final JSONObject response) {
@@ -126,60 +145,89 @@
 	}
 
 	/**
-	 * The connection is opened once. Retries call getResponseCode again on that same connection,
-	 * for at most maxRetries + 1 attempts.
+	 * Every attempt opens its own connection: a HttpURLConnection whose request failed keeps failing,
+	 * so asking it again is not a retry. Failures of openConnection and of getResponseCode are
+	 * retried alike, for at most maxRetries + 1 attempts.
 	 */
 	public void run() {
 		HttpURLConnection request = null;
-		try {
-			request = this.openConnection();
-		} catch (IOException ex) {
-			this.handleError(ex, "http:" + new Throwable().getStackTrace()[0].getLineNumber());
-			return;
-		}
 		int retryCount = 0;
 		Exception exception = null;
 		do {
-			boolean retry = false;
 			// An aborted request is reported as RequestException without touching the network.
 			if (this.aborted) {
-				exception = new RequestException();
-				retry = false;
-			} else {
-				exception = null;
-				try {
-					request.getResponseCode();
-				} catch (Exception ex) {
-					exception = ex;
-					++retryCount;
-					if (this.retryDelay > 0L) {
-						try {
-							Thread.sleep(this.retryDelay);
-						} catch (InterruptedException ex2) {
-						}
-					}
-					retry = true;
+				this.handleError(new RequestException(), "http:" + new Throwable().getStackTrace()[0].getLineNumber());
+				return;
+			}
+			exception = null;
+			request = null;
+			try {
+				request = this.openConnection();
+				request.getResponseCode();
+			} catch (Exception ex) {
+				exception = ex;
+			}
+			if (exception == null) {
+				if (this.aborted) {
+					// Aborted while the attempt was running: drop the response unread.
+					this.releaseConnection(request, true);
+					continue;
 				}
-			}
+				break;
+			}
+			// The failed connection is of no further use.
+			this.releaseConnection(request, false);
+			++retryCount;
 			if (retryCount > this.maxRetries) {
-				retry = false;
-			}
-			if (!retry) {
-				if (exception != null) {
-					this.handleError(exception, "http:" + new Throwable().getStackTrace()[0].getLineNumber());
-				} else {
-					this.handleResponse(request);
+				this.handleError(exception, "http:" + new Throwable().getStackTrace()[0].getLineNumber());
+				return;
+			}
+			this.waitBeforeRetry();
+		} while (true);
+		try {
+			this.handleResponse(request);
+		} finally {
+			// Runs after handleResponse, whether it reported success, a status error or an exception.
+			this.releaseConnection(request, true);
+		}
+	}
+
+	/**
+	 * Sleeps retryDelay milliseconds between attempts; -1 (the default) or 0 means no pause. An
+	 * interrupt while waiting aborts the request and keeps the thread's interrupt status.
+	 */
+	private void waitBeforeRetry() {
+		if (this.retryDelay <= 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(this.retryDelay);
+		} catch (InterruptedException ex) {
+			this.aborted = true;
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Frees a connection after its last use. The body stream is closed only for a connection that
+	 * produced a response; for error statuses, where getInputStream throws, the error stream is
+	 * closed instead. disconnect is always called.
+	 */
+	private void releaseConnection(final HttpURLConnection request, boolean responded) {
+		if (request == null) {
+			return;
+		}
+		if (responded) {
+			try {
+				StreamUtils.closeQuietly(request.getInputStream());
+			} catch (IOException e) {
+				InputStream errorStream = request.getErrorStream();
+				if (errorStream != null) {
+					StreamUtils.closeQuietly(errorStream);
 				}
-				// Runs after both the success and the error paths.
-				try {
-					StreamUtils.closeQuietly(request.getInputStream());
-					request.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return;
-			}
-		} while (true);
+			}
+		}
+		request.disconnect();
 	}
 
 	public final class RequestException extends Exception {
